Calling darkActivity to show the overlay while the activity is already dark ignores the requested darkness, duration and delay, so the first level sticks until the overlay is closed. A repeated show should fade the same overlay smoothly from its current alpha to the newly requested level, using that call's timing.

When isActivityDark is true, the show branch returns the view found under ID_DARK_VIEW and does nothing else. darkPercent, duration and delay are dropped without any signal, and the caller gets back a view that looks like a success. TitleMenu asks for 0.5f and OCREntranceHandler asks for 0.6f, so two levels are already in use; whether both ever meet on one activity still has to be checked, but if they do, whoever comes first decides the level.

I want the second request to take effect on the overlay that is already there. Putting a second black view on top would compound the two alphas and leave two views with one id. Closing and showing again would make the screen flicker lighter in between. Fading the existing view from its present alpha avoids both, and the caller still receives the same view instance, so anything attached to it stays attached.

Suppose an overlay has settled at 0.5 and a show call arrives with 0.8, duration 300 and delay 100. Today the view comes back and its alpha stays 0.5. With the change it waits 100 ms, then moves from 0.5 to 0.8 over 300 ms. A lower value works too: 0.3 lightens the overlay instead of being ignored. If it has settled at 0.5 and 0.5 is asked for again, the fade runs between equal values and nothing visible happens.

The delicate case is a call during a running fade. I cancel that fade first, so the earlier target cannot carry on during the new delay. I do not skip the work when the current alpha equals darkPercent, because a view passing through 0.3 on its way to 0.8 would then ignore a request for 0.3. The cost is that a repeat at the same level in mid-fade pauses for its delay and restarts its duration, which I accept. A test should pin the same returned instance, no extra child on the decor view, and the final alpha after raising, lowering and interrupting.

@@ -69,8 +69,10 @@
 
     /**
      * 变暗 close
+     * 已经变暗时再次 show，不会新建遮罩，而是从当前透明度渐变到新的 darkPercent，
+     * 返回的仍是同一个遮罩 view
      * @param show 显示 false = close
-     * @param darkPercent 遮罩的透明度0~1
+     * @param darkPercent 遮罩的透明度0~1，已变暗时为新的目标透明度
      * @param duration 变淡的动画时长
      * @param delay 动画开始前的延迟
      * @return 遮罩 view，未处理时为 null
@@ -84,9 +86,15 @@
 
         if (show) {
             if (isActivityDark(act)) {
-                // Already dark: the existing overlay is returned and its fade is not restarted,
-                // even if darkPercent differs.
-                return act.findViewById(ID_DARK_VIEW);
+                // Already dark: the existing overlay is reused instead of stacking a second one.
+                // It fades from the alpha it has now to the new darkPercent; for example 0.5
+                // followed by 0.8 ends at 0.8.
+                View darkView = act.findViewById(ID_DARK_VIEW);
+                // Cancels a fade that is still running or waiting, so the earlier target can't
+                // carry on during the new delay.
+                darkView.animate().cancel();
+                darkView.animate().alpha(darkPercent).setStartDelay(delay).setDuration(duration).start();
+                return darkView;
             }
             final View view = new View(act);
             view.setId(ID_DARK_VIEW);
